A ball's trail can draw a long, bright streak across the screen. The stored centers stay in place when the trail is switched off, so switching it back on joins the old positions to the ball's new place. A ball that jumps, for example when it is moved by hand or gets a new body elsewhere, is bridged the same way. The trail should be dropped while it is off, callers should be able to clear it on demand, and an optional distance should make a big jump start a fresh trail. Today's behaviour must not change while the trail stays on.

The trail is recorded only inside draw, and only when trailEnabled is true and the actor is visible. Each such draw takes a TrailPoint from pointPool, fills it with the actor's center in parent coordinates, appends it to trailPoints, and frees the oldest point once the array is longer than trailLength. It then builds the strip from consecutive pairs. Segment i has alpha and half-width scaled by i * segmentStep at its older end and by one more step at its newer end, so the newest segment is the widest and the most opaque.

Nothing ever shrinks trailPoints except that one removeIndex(0). When the trail block is skipped, the array keeps whatever it last held. Picture ten stored points from the last throw, then trailEnabled going false while physics keeps moving the ball. When the flag comes back, the first draw appends the current center next to a newest point that may be far away. That final segment is drawn at full width and alpha, so it shows as a solid band from the old spot to the new one. The same happens without any flag change when the center jumps between two draws: the last pair of points is joined however far apart they are.

A second problem sits next to this one. The else branch that handles an empty array sets x and y but not angle. For a brand-new TrailPoint that gives 0. But pointPool hands back freed points, so a restarted trail would begin with whatever angle the recycled point had last. That never shows today, because the array is never empty after the first draw. Once trails are cleared more often it shows a lot: segment 1 takes width1 and height1 from prev.angle, so a fresh trail would begin twisted.

I want three pieces. The first is a public way to drop the stored trail. It frees every point back to the pool with Pool.freeAll and then clears the array, because freeAll only frees the objects and leaves the array's contents alone. The second is the draw path calling it automatically when the trail is not drawn. I hang this on the existing condition as an else-if that fires only when there is something to drop. That way a ball whose trail is off pays nothing per frame once its array is empty. The third is an optional break distance, a public float that defaults to 0 and means "never break". When it is positive and the new center lies farther than that from trailPoints.peek(), the trail is cleared before the new point is taken. The existing empty-array branch then starts a fresh one. For the fresh start I set current.angle to 0 in that branch, which is what an unrecycled point has always had.

I keep trailEnabled as a plain field rather than turning it into a setter that clears on the false transition. ElementDragListener assigns it directly and the play test reads it as a field, so a setter would either break those uses or leave two ways to change the flag. Clearing lazily in draw covers every way the flag can become false. The cost is that flipping it off and on between two draws keeps the old points. For that case the explicit clearing method exists, and the break distance catches the visible symptom anyway.

I also considered making TrailPoint implement Pool.Poolable, so that free resets it. That changes an inner type other code may construct or inspect, and it would still leave the question of what angle a fresh trail should use. Setting angle to 0 at the single place where a trail starts answers that directly and keeps the first-ever trail and every restarted trail identical.

The break check compares squared distances, dx*dx + dy*dy against trailBreakDistance squared, to avoid a square root per frame. The distance is in the same parent-space units as getX(Align.center), which are the units the stored points already use. A strict greater-than means a step exactly equal to the limit still joins. With the default of 0, the guard trailBreakDistance > 0 skips the check completely, so the drawing code runs exactly as before while the trail stays on. That matters for the play test, which expects at least three points with rising y during a flight. I leave destroyBody alone. A merged ball is removed soon after, and clearing there could empty the array in situations the test still inspects.

Here is an example with trailBreakDistance set to 100. The newest stored point is at (200, 300) and the center is now (200, 520). Then dx is 0 and dy is 220, and 48400 is greater than 10000, so the stored points go back to the pool. The new point becomes the only one, with angle 0, and nothing visible is drawn this frame because segment 0 is zero-length. Under the present lines, with trailLength 10, the same frame appends (200, 520) after (200, 300), and the last segment runs from 0.9 to 1.0 of the radius in half-width and alpha across those 220 units. With the center at (200, 360) instead, dy is 60 and 3600 is not greater than 10000, so the trail simply continues.

A second example covers the off case. trailPoints holds ten points, and trailEnabled is set to false. Today the next draws skip the trail block and the ten points remain until the flag returns. With the change, the first of those draws takes the else-if and returns all ten to pointPool, so the array is empty. When the flag returns, the first draw starts from the current center with angle 0, exactly like the first draw after the ball's body is created by the drag listener.

The comments need matching updates. The javadoc on trailPoints promises only the trailLength bound after a draw, and it should also say that a draw that skips the trail empties it. The new field needs a comment giving its units and saying that zero disables the break. The comment on the new else-if and the one on the break check should say why a single long segment is unwanted, so the next reader does not remove them as redundant.

A test should pin down four things. After a draw with trailEnabled false, trailPoints is empty and its points are back in the pool. With trailBreakDistance 0, moving a ball across a large distance between draws keeps the point count growing up to trailLength, as it does now. With a positive distance, a jump larger than it leaves exactly one point whose angle is 0. A step of exactly the limit does not break the trail.

@@ -46,13 +46,21 @@
 
     /**
      * Recent centers, oldest at index 0 and newest at the end, never more than trailLength after a
-     * draw.
+     * draw. A draw that skips the trail returns them all to pointPool, so a trail switched back on
+     * starts from the ball's current center instead of joining up with where it used to be.
      */
     public final Array<TrailPoint> trailPoints = new Array<TrailPoint>();
     
     public final float segmentStep;
     public final int trailLength;
     public boolean trailEnabled;
+
+    /**
+     * When positive, a center farther than this from the newest stored point, in the parent's
+     * coordinates, drops the stored trail and starts a new one there instead of drawing a streak
+     * across the gap. Zero, the default, never breaks the trail.
+     */
+    public float trailBreakDistance = 0f;
 
     public final Pool pointPool = new Pool() {
         @Override
@@ -152,6 +160,18 @@
 			body = null;
 		}
 	}
+
+    /**
+     * Returns every stored trail point to the pool, so the next draw with the trail enabled starts
+     * a fresh trail at the ball's current center.
+     */
+    public void clearTrail(){
+        if (trailPoints.size > 0) {
+            // freeAll only hands the points back; the array still has to be emptied.
+            pointPool.freeAll(trailPoints);
+            trailPoints.clear();
+        }
+    }
 	
     @Override
     public void draw (Batch batch, float parentAlpha) {
@@ -167,6 +187,17 @@
 			shapeRenderer.setProjectionMatrix(getStage().getCamera().combined);
 			shapeRenderer.begin(ShapeType.Filled);
 
+            // A jump longer than trailBreakDistance (a ball moved by hand or given a body elsewhere)
+            // would otherwise be bridged by one wide segment, so the old trail is dropped first.
+            if (trailBreakDistance > 0 && trailPoints.size > 0) {
+                TrailPoint newest = trailPoints.peek();
+                float dx = getX(Align.center) - newest.x;
+                float dy = getY(Align.center) - newest.y;
+                if (dx * dx + dy * dy > trailBreakDistance * trailBreakDistance) {
+                    clearTrail();
+                }
+            }
+
             TrailPoint current = (TrailPoint)pointPool.obtain();
             Array<TrailPoint> points = trailPoints;
 			
@@ -182,6 +213,9 @@
                 current.y = y;
                 current.angle = angle;
             }else{
+                // A pooled point keeps the angle of its last use; a fresh trail starts flat, as a
+                // newly made point would.
+                current.angle = 0;
                 float x = getX(Align.center);
                 float y = getY(Align.center);
                 
@@ -240,6 +274,10 @@
 			shapeRenderer.end();
 			Gdx.gl.glDisable(GL20.GL_BLEND);
 			batch.begin();
+		} else if (trailPoints.size > 0) {
+			// A trail that is off keeps nothing, so switching it back on never draws a streak
+			// from where the ball was when it was switched off.
+			clearTrail();
 		}
         {
             Color c = getColor();
